MainFragment fails badly when its tab bookkeeping goes wrong. After re-creation, a tab child that cannot be found leaves an empty slot in the tab array, and the app only crashes later, inside the fragment library, when the user first switches to or away from that tab. A bar position with no tab gives a bare index error. A FragmentRef with no fragment is passed straight to start. Each of these failures should happen where the problem is. The message should name the tab label and position, or the missing fragment class, so a crash report points at the cause.

The fragment keeps its four tabs in a SupportFragment array of length four, indexed by TAB_HOME through TAB_MINE. On first creation it builds them itself. After re-creation it fills the array from four calls to findChildFragment, one per class, and casts each result. Nothing checks what comes back. If the library did not bring back, say, the EventTabFragment, findChildFragment probably returns null. In that case fragments[TAB_EVENT] quietly stays null and onCreateView carries on as if all were well.

The null only surfaces later. onTabSelected passes fragments[position] and fragments[prePosition] straight to showHideFragment. When the user first taps 事件, or leaves it, the library receives a null and probably fails somewhere deep in its own transaction code. The stack trace then points into the library and into a click handler. It says nothing about re-creation or about which class was missing, so from a crash report the real cause is hard to trace back.

The same listener indexes the array directly by position. A bar with more items than the array, or a position outside 0 to 3 for any other reason, gives an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say that the bar and the TAB_ constants have drifted apart, which is the likely cause.

startBrother hands event.fragment to start without looking at it. A FragmentRef built without a fragment therefore reaches the library as a null. Again it probably fails far from the child that posted it. The subscriber has no threadMode, so it runs on the posting thread. EventBus by default probably catches and logs exceptions thrown by subscribers rather than rethrowing them, depending on how the bus is configured. A clear message from this method is what would end up in that log.

The approach is to validate at each point where the data enters and to throw with a message that names the tab. For re-creation I add a small helper, findRestoredTab(tab, type). It calls findChildFragment(type) and throws IllegalStateException if nothing comes back. The message gives the tab label, the position and the simple class name. The four assignments then go through it, which also removes the four casts, because the helper returns SupportFragment and that is what the array holds.

I considered recovering instead, by building a fresh instance and adding it to the container when a child is missing. That would hide a restore bug behind a tab that silently loses its state, and it is not an error-handling improvement. I also considered a loop over the array after the four lookups. A loop could only report the index unless it kept a parallel array of classes, while the helper already has the class in hand. I chose failing early and loudly at onCreateView.

For tab switching, a second helper, fragmentAt(position), checks the range against fragments.length. For a bad range it throws IllegalArgumentException saying the valid range is TAB_HOME to TAB_MINE. For an empty slot it throws IllegalStateException. onTabSelected looks up both fragments through it before calling showHideFragment. The example comment there stays true. onTabReselected only posts a CodeHolder with the position and touches no array slot, so it stays as it is.

To name tabs in messages I need their labels in one place. I add a TAB_NAMES array next to the TAB_ constants, in the same order, and have initView build the bar items from TAB_NAMES[TAB_HOME] and so on. Otherwise the labels in the messages could drift from the labels on the bar. The strings passed to BottomBarItem stay exactly as they are now, so the bar looks the same. A describeTab helper formats a label with its position. It falls back to "#" plus the number for positions outside the array, so building an error message can never throw an error of its own.

startBrother gets a null check on event.fragment. It throws IllegalArgumentException saying the FragmentRef carried no fragment to start, and I extend its Javadoc to say so. The field comment on fragments gets a sentence saying the restore path now fails rather than leaving a slot empty, so it stays accurate.

Two examples. After re-creation with no EventTabFragment among the children: today onCreateView succeeds, and the first tap on 事件 calls showHideFragment(null, fragments[0]) and fails inside the library. With the new lines, onCreateView throws IllegalStateException "Tab 事件 (1) was not restored: no EventTabFragment among the children of MainFragment". If the bar reports position 4: today that is an ArrayIndexOutOfBoundsException on the fragments array. With the new lines it is IllegalArgumentException "Bottom bar position 4 has no tab fragment; expected 0 to 3".

Valid paths do not change. With all four children present, findRestoredTab returns exactly what the old cast lines stored. fragmentAt returns the same elements that the old indexing did, so the taps on TAB_EVENT and TAB_FIND in the existing UI test behave as before. The test helper that reaches children through findChildFragment on MainFragment is untouched, since that method is inherited and I only call it. Registration with EventBus in initView and unregistration in onDestroyView stay where they are.

Tests should pin down a few things. A normal re-creation, for example an activity recreate under Robolectric, should still leave all four tabs reachable. Posting a FragmentRef whose fragment is null should produce the new message, and should not reach start. A unit check on describeTab's fallback would guard against a message that throws while reporting an error. Provoking a missing child on restore in a test probably needs a hand-built saved state, and that still has to be checked for feasibility.

@@ -44,12 +44,18 @@
   public static final int TAB_FIND = 2;
   public static final int TAB_MINE = 3;
 
+  /**
+   * Bar labels in TAB_ order; initView builds the bar from them and error messages quote them.
+   */
+  private static final String[] TAB_NAMES = {"首页", "事件", "发现", "我的"};
+
   private static final int DEFAULT_LIMIT = 10;
   private static final String TAG = "MainFragment";
 
   private BottomBarNoText bottomBar;
   /**
-   * Filled in onCreateView on both paths; onTabSelected indexes it by bar position.
+   * Filled in onCreateView on both paths; onTabSelected indexes it by bar position. The restore
+   * path fails with the missing tab's name instead of leaving a slot null.
    */
   private SupportFragment[] fragments = new SupportFragment[4];
 
@@ -84,10 +90,11 @@
       // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
       // 这里我们需要拿到fragments的引用
-      fragments[TAB_HOME] = (HomeFragment) findChildFragment(HomeFragment.class);
-      fragments[TAB_EVENT] = (EventTabFragment) findChildFragment(EventTabFragment.class);
-      fragments[TAB_FIND] = (HomeDiscoveryFragment) findChildFragment(HomeDiscoveryFragment.class);
-      fragments[TAB_MINE] = (MineTabFragment) findChildFragment(MineTabFragment.class);
+      // A child that was not restored is reported here, not on the first tab switch.
+      fragments[TAB_HOME] = findRestoredTab(TAB_HOME, HomeFragment.class);
+      fragments[TAB_EVENT] = findRestoredTab(TAB_EVENT, EventTabFragment.class);
+      fragments[TAB_FIND] = findRestoredTab(TAB_FIND, HomeDiscoveryFragment.class);
+      fragments[TAB_MINE] = findRestoredTab(TAB_MINE, MineTabFragment.class);
     }
 
     initView(view);
@@ -103,10 +110,10 @@
     // Add order fixes the positions: 首页 is 0, 事件 is 1, 发现 is 2 and 我的 is 3, matching the TAB_
     // constants.
     bottomBar
-            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_index_selector, "首页"))
-            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_event_selector, "事件"))
-            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_find_selector, "发现"))
-            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_mine_selector, "我的"));
+            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_index_selector, TAB_NAMES[TAB_HOME]))
+            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_event_selector, TAB_NAMES[TAB_EVENT]))
+            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_find_selector, TAB_NAMES[TAB_FIND]))
+            .addTab(new BottomBarItem(_mActivity, R.drawable.nav_icon_mine_selector, TAB_NAMES[TAB_MINE]));
 
     bottomBar.setOnTabSelectedListener(new BottomBarNoText.OnTabSelectedListener() {
       @Override
@@ -117,7 +124,10 @@
       @Override
       public void onTabSelected(int position, int prePosition) {
         // Example: moving from 事件 to 我的 calls showHideFragment(fragments[3], fragments[1]).
-        showHideFragment(fragments[position],fragments[prePosition]);
+        // Both positions are checked first, so a bad one is named instead of reaching the library.
+        SupportFragment show = fragmentAt(position);
+        SupportFragment hide = fragmentAt(prePosition);
+        showHideFragment(show, hide);
       }
 
       @Override
@@ -129,6 +139,43 @@
     });
   }
 
+  /**
+   * Looks up the child the library restored for a tab. A missing child would otherwise leave a
+   * null in fragments and only fail later, inside showHideFragment, on the first switch.
+   */
+  private SupportFragment findRestoredTab(int tab, Class<? extends SupportFragment> type) {
+    SupportFragment restored = findChildFragment(type);
+    if (restored == null) {
+      throw new IllegalStateException("Tab " + describeTab(tab) + " was not restored: no "
+              + type.getSimpleName() + " among the children of " + TAG);
+    }
+    return restored;
+  }
+
+  /**
+   * Returns the fragment behind a bottom-bar position, failing with the position and tab label
+   * instead of an index error or a null handed to showHideFragment.
+   */
+  private SupportFragment fragmentAt(int position) {
+    if (position < 0 || position >= fragments.length) {
+      throw new IllegalArgumentException("Bottom bar position " + position
+              + " has no tab fragment; expected " + TAB_HOME + " to " + TAB_MINE);
+    }
+    SupportFragment fragment = fragments[position];
+    if (fragment == null) {
+      throw new IllegalStateException("Tab " + describeTab(position)
+              + " has no fragment; onCreateView has not filled it");
+    }
+    return fragment;
+  }
+
+  private static String describeTab(int tab) {
+    if (tab >= 0 && tab < TAB_NAMES.length) {
+      return TAB_NAMES[tab] + " (" + tab + ")";
+    }
+    return "#" + tab;
+  }
+
   @Override
   protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     super.onFragmentResult(requestCode, resultCode, data);
@@ -136,10 +183,14 @@
 
   /**
    * No threadMode is given, so EventBus calls this on the posting thread. Children can open a page
-   * this way without holding a reference to MainFragment.
+   * this way without holding a reference to MainFragment. An event without a fragment is rejected
+   * here with a message rather than handed to start.
    */
   @Subscribe
   public void startBrother(FragmentRef event) {
+    if (event.fragment == null) {
+      throw new IllegalArgumentException("FragmentRef posted to " + TAG + " carries no fragment to start");
+    }
     start(event.fragment);
   }
 
